The preferences wrapper reports how many seconds have passed since the last run, but for the stored first run time callers must do that arithmetic themselves. Offer the elapsed seconds since first run too, under the same rules, so install-age checks agree with last-run checks.

The wrapper stores a first run timestamp under "first_run_time" and a last run timestamp under "last_run_time", yet only the second has an elapsed-time getter. getSecondsSinceLastRun takes the current clock, ignores a stored value of 0, ignores a clock that reads earlier than the stored time, and truncates to whole seconds. Anyone who wants the age of the installation has to repeat those conditions by hand, and it is easy to forget the unset case: subtracting 0 from the current time gives an age of decades.

I want one calculation behind both questions rather than a second copy of it, so the body of getSecondsSinceLastRun moves into a private helper and both public methods delegate to it. Handing the helper an already read timestamp would look a little simpler, but then the preference read would happen outside the try block. Today getLastRunTime is called inside it, so an exception from that read, such as a ClassCastException on a value of another type, is swallowed and the result is 0. Passing the key and reading inside the try keeps that behaviour, and getLastRunTime reads the same key with the same default of 0.

Take a first run stored as 5000000 ms with the clock at 8600000 ms. At present a caller gets only the raw timestamp to work with; the new getter gives 3600. For the last run nothing moves: 1000000 ms stored and 1090500 ms now yields 90 both before and after. A missing first run gives 0, and so does a first run later than the clock, which can happen when the device time is set back.

The result is only meaningful if setFirstRunTime receives epoch milliseconds. That is probably what callers pass, but it still has to be checked, and the new comment states the expectation. Tests should pin the unset case, a stored time in the future and truncation of a partial second for both getters, plus the last-run getter still returning 0 when its key holds a string.

@@ -31,6 +31,14 @@
         getPreferences().edit().putLong("first_run_time", firstRunTime).apply();
     }
 
+    /**
+     * Returns 0 when no first run is stored or the clock reads earlier than the stored time, which
+     * is expected to be in epoch milliseconds.
+     */
+    public long getSecondsSinceFirstRun() {
+        return getSecondsSince("first_run_time");
+    }
+
     public long getLastRunTime() {
         return getPreferences().getLong("last_run_time", 0);
     }
@@ -41,12 +49,17 @@
      * with the remainder truncated.
      */
     public long getSecondsSinceLastRun() {
+        return getSecondsSince("last_run_time");
+    }
+
+    private long getSecondsSince(String timeKey) {
         long seconds = 0;
         try {
             long now = System.currentTimeMillis();
-            long lastRun = getLastRunTime();
-            if (0 != lastRun && now >= lastRun) {
-                seconds = (now - lastRun) / 1000;
+            // Read inside the try so that a failing read also yields 0.
+            long storedTime = getPreferences().getLong(timeKey, 0);
+            if (0 != storedTime && now >= storedTime) {
+                seconds = (now - storedTime) / 1000;
             }
         } catch (Exception ignore) {
         }
